When the biome manager smoke probe fails, its JSON report holds only "status": "FAIL" and the exception text. It does not say which step was running, which steps had already passed, or what values the failing comparison saw. Every identity mismatch looks alike: the manager returned "a different biome", but the report does not say which one. A FAIL report should name the check that failed, list the checks that passed before it in order, and record the values that check compared. A PASS report should stay as it is.

The probe runs one long chain of reflective checks inside services.items().inLegacy. Each check compares what the legacy WorldChunkManager returns with what the host lookup says, and throws an IllegalStateException with a short fixed message on a mismatch. The catch block writes "status": "FAIL" and "failure": error.toString() into the result map. The check keys (structureCandidate, hostBiomeManager, gridsAndRainfall, viabilityAndSearch, originalScatteredFeature) are only put into the map at the very end of the lambda, after everything has passed. So a FAIL report carries no record of progress at all.

Several failure paths produce nothing useful. If a reflective lookup such as getMethod("func_76933_b", ...) throws NoSuchMethodException, the text names the method, but nothing says which checks had already passed. If grid[0] is not the expected biome, the message is just "Biome grid differs from the host". The report does not say which of the two entries differed, what the grid length was, or what objects were involved. The rainfall check compares two floats and throws "Biome rainfall mismatch" without either number. For a probe whose whole output is this one file, that is the gap worth closing.

I want three things in a FAIL report: the name of the check that was running when the throwable escaped, the ordered list of checks that completed before it, and a small map of the values the running check looked at. PASS reports should not change. Their shape is what anyone comparing runs expects, and when everything passes there is nothing to diagnose.

The simplest mechanism that fits the code is a tiny amount of state on the probe instance. Each probe instance does its work at most once, guarded by done, so instance fields are safe and never reused. I will keep a runningCheck name, a passedChecks list and an observed LinkedHashMap of strings. A begin(name) helper moves the current check into passedChecks, sets the new name and clears observed. An observe(name, value) helper stores String.valueOf(value). The lambda handed to inLegacy already runs inside tick, so it can call these instance methods directly.

I considered moving the existing result.put calls for hostBiomeManager and the rest up to the point where each group passes. That would show progress in the result map itself, but it would reorder the PASS output: structureCandidate is put before hostBiomeManager today and would end up after it. It would also still not name the failing step or its values. Keeping the existing keys where they are and adding the new keys only in the catch block leaves PASS output untouched.

The check names follow the structure of the lambda. A "setup" step is begun as the first statement of the try, so failures in m_129783_, content.services(), worlds().bound or loading World are attributed somewhere rather than leaving runningCheck null. After that come biomeManagerPresent, singleLookup, biomeGrid, quarterScaleGrid, viabilityAccepted, viabilityRejected, positionSearch, rainfall and scatteredFeature. Each begin call sits before the reflective lookups for that step, so a NoSuchMethodException or an InvocationTargetException is charged to the step that needed the method. That is the more useful attribution. The failure text keeps naming the method either way.

Recording observations means some comparisons now bind their operands to locals first. The single lookup gets an actual local, compared with expected by identity as before. The grid check binds the (x + 1, z + 1) single lookup to a corner local and records grid.length, both expected values and both grid entries before comparing. The quarter-scale check does the same for the lookups at (-8, -12) and (-4, -8). Rainfall records the array length, expectedRainfall and rainfall[0]. The viability checks record the boolean result, and the accepted one also records the allowed list. The position search records the returned object. The structure step records the candidate pair as soon as it is drawn.

One behavioural nuance comes from the locals. Today the second single lookup in each grid condition runs only if the first comparison held, because of short-circuit evaluation. Now it always runs. Those calls are pure lookups on the manager with fixed coordinates, so running them regardless does not change what passes or fails. It only means the observation is available even when entry 0 already differed. The exception messages stay exactly the same.

Values are stored as strings through String.valueOf. Legacy biome objects and the returned position are not guaranteed to be Gson-friendly, and the default Object toString carries the identity hash, which is exactly what identity comparisons need in a report. A null manager records as the string "null", so biomeManagerPresent shows manager "null" next to the existing "Host biome manager is null" message. Because String.valueOf calls toString on legacy objects, the observe calls stay inside the inLegacy lambda, where the probe already does all its legacy work.

In the catch block, the new keys go after failure: failedCheck with runningCheck, passedChecks as List.copyOf, and observed as a LinkedHashMap copy so the JSON keeps the order in which values were recorded. runningCheck cannot be null there, because begin("setup") is the first statement of the try. The LinkedHashMap comment above the result map and the class header both describe report contents, so both need to mention the new FAIL fields. The comment saying the scattered feature's return value is not used stays true. ArrayList is the only new import.

Take a manager that answers (-9, -13) with the wrong biome. Today the report has status "FAIL" and a failure text built from the thrown exception, and nothing else. After the change, the same report also has failedCheck "singleLookup", passedChecks ["setup", "biomeManagerPresent"], and observed with x "-9", z "-13", expected, and actual as the two objects' string forms. That makes it immediately visible whether the manager returned some other biome or something that is not a biome at all.

Take a second case where the manager lacks func_76933_b. The failure text still carries the NoSuchMethodException. failedCheck is "biomeGrid" and passedChecks is ["setup", "biomeManagerPresent", "singleLookup"]. observed is empty, because begin cleared it and getMethod threw before anything was recorded, so Gson writes {}. A rainfall mismatch would show failedCheck "rainfall", the length, and both floats as strings.

A test should pin down several things. The PASS JSON keeps exactly its present keys and order. A forced mismatch at each step yields the matching failedCheck and a passedChecks list naming every earlier step in order. observed holds only values from the failing step, never leftovers from an earlier one, because begin clears it. A failure before any legacy call is reported with failedCheck "setup" and an empty passedChecks.

Nothing else about the probe's control flow changes. The report path, the wrapping of I/O failures into IllegalStateException and the final m_7570_(false) call all stay as they are, and install still adds one listener per call.

@@ -2,9 +2,10 @@
  * Runs a one-time check, on the first server tick END, that the biome manager of the bound legacy
  * world answers the same way as the host biome lookup. All reflective calls run inside
  * services.items().inLegacy; each check throws on a mismatch, and the first failure turns the
- * report into FAIL with the error text. The report is written as pretty-printed JSON under the
- * game directory, after which the server's m_7570_(false) is called. Each install call adds one
- * listener, and each probe instance does its work at most once.
+ * report into FAIL with the error text, the name of the check that was running, the checks that
+ * passed before it and the values that check observed. The report is written as pretty-printed
+ * JSON under the game directory, after which the server's m_7570_(false) is called. Each install
+ * call adds one listener, and each probe instance does its work at most once.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
@@ -33,9 +35,33 @@
      * Set before any work, so a failing probe is not retried on later ticks.
      */
     private boolean done;
+    /**
+     * Name of the check now running; on failure it names the check that failed.
+     */
+    private String runningCheck;
+    /**
+     * Checks that completed, in the order they ran.
+     */
+    private final List<String> passedChecks = new ArrayList<>();
+    /**
+     * Values seen by the running check, cleared whenever a new check begins.
+     */
+    private final LinkedHashMap<String, String> observed = new LinkedHashMap<>();
 
     private BiomeManagerHostSmokeProbe(ModernContentBridge content) {
         this.content = content;
+    }
+
+    private void begin(String check) {
+        if (runningCheck != null) {
+            passedChecks.add(runningCheck);
+        }
+        runningCheck = check;
+        observed.clear();
+    }
+
+    private void observe(String name, Object value) {
+        observed.put(name, String.valueOf(value));
     }
 
     static void install(ModernContentBridge content) {
@@ -50,20 +76,25 @@
         }
         done = true;
         // LinkedHashMap keeps insertion order, so the JSON lists the checks in the order they
-        // passed, followed by status and, on failure, the error.
+        // passed, followed by status and, on failure, the error, the check that was running,
+        // the checks passed before it and the values it observed.
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         try {
+            begin("setup");
             ServerLevel level = event.getServer().m_129783_();
             LegacyServices services = content.services();
             ClassLoader loader = services.loader();
             services.items().inLegacy(() -> {
                 Object legacyWorld = services.worlds().bound(level);
                 Class<?> worldClass = loader.loadClass("net.minecraft.world.World");
+                begin("biomeManagerPresent");
                 Object manager = worldClass.getMethod("func_72959_q").invoke(legacyWorld);
+                observe("manager", manager);
                 if (manager == null) {
                     throw new IllegalStateException("Host biome manager is null");
                 }
                 Class<?> managerClass = loader.loadClass("net.minecraft.world.biome.WorldChunkManager");
+                begin("singleLookup");
                 Method single = managerClass.getMethod("func_76935_a", int.class, int.class);
                 // Fixed negative coordinates; the expected biome comes from
                 // services.biomes().resolve and is compared by identity, so the manager must
@@ -71,9 +102,15 @@
                 int x = -9;
                 int z = -13;
                 Object expected = services.biomes().resolve(HostBiomeQueries.key(level, x, z));
-                if (single.invoke(manager, x, z) != expected) {
+                Object actual = single.invoke(manager, x, z);
+                observe("x", x);
+                observe("z", z);
+                observe("expected", expected);
+                observe("actual", actual);
+                if (actual != expected) {
                     throw new IllegalStateException("Manager did not return the host biome");
                 }
+                begin("biomeGrid");
                 Class<?> biomeClass = loader.loadClass("net.minecraft.world.biome.BiomeGenBase");
                 Class<?> biomeArray = Array.newInstance(biomeClass, 0).getClass();
                 // Null is passed for the array argument and the returned grid is read; for a 2x2
@@ -82,42 +119,63 @@
                 Object[] grid = (Object[]) managerClass.getMethod("func_76933_b", biomeArray,
                         int.class, int.class, int.class, int.class)
                         .invoke(manager, null, x, z, 2, 2);
-                if (grid[0] != expected || grid[3] != single.invoke(manager, x + 1, z + 1)) {
+                Object corner = single.invoke(manager, x + 1, z + 1);
+                observe("length", grid.length);
+                observe("expected[0]", expected);
+                observe("actual[0]", grid[0]);
+                observe("expected[3]", corner);
+                observe("actual[3]", grid[3]);
+                if (grid[0] != expected || grid[3] != corner) {
                     throw new IllegalStateException("Biome grid differs from the host");
                 }
+                begin("quarterScaleGrid");
                 // This call works at four times coarser spacing: the 2x2 area at (-2, -3) must
                 // match single lookups at (-8, -12) = (-2*4, -3*4) for entry 0 and (-4, -8) =
                 // (-1*4, -2*4) for entry 3.
                 Object[] block = (Object[]) managerClass.getMethod("func_76937_a", biomeArray,
                         int.class, int.class, int.class, int.class)
                         .invoke(manager, null, -2, -3, 2, 2);
-                if (block[0] != single.invoke(manager, -8, -12)
-                        || block[3] != single.invoke(manager, -4, -8)) {
+                Object blockFirst = single.invoke(manager, -8, -12);
+                Object blockLast = single.invoke(manager, -4, -8);
+                observe("length", block.length);
+                observe("expected[0]", blockFirst);
+                observe("actual[0]", block[0]);
+                observe("expected[3]", blockLast);
+                observe("actual[3]", block[3]);
+                if (block[0] != blockFirst || block[3] != blockLast) {
                     throw new IllegalStateException("Quarter-scale biome grid differs from the host");
                 }
+                begin("viabilityAccepted");
                 // Viability is checked both ways with the same arguments 0, 0, 0: a list holding
                 // the biome at (0, 0) must be accepted and an empty list rejected.
                 List<Object> allowed = List.of(single.invoke(manager, 0, 0));
                 boolean accepted = (boolean) managerClass.getMethod(
                                 "func_76940_a", int.class, int.class, int.class, List.class)
                         .invoke(manager, 0, 0, 0, allowed);
+                observe("allowed", allowed);
+                observe("result", accepted);
                 if (!accepted) {
                     throw new IllegalStateException("Allowed biome rejected");
                 }
+                begin("viabilityRejected");
                 boolean rejected = (boolean) managerClass.getMethod(
                                 "func_76940_a", int.class, int.class, int.class, List.class)
                         .invoke(manager, 0, 0, 0, List.of());
+                observe("result", rejected);
                 if (rejected) {
                     throw new IllegalStateException("Disallowed biome accepted");
                 }
+                begin("positionSearch");
                 // The search with that list and a Random seeded with 1 must return a position;
                 // only non-null is checked.
                 Object position = managerClass.getMethod("func_150795_a", int.class, int.class,
                                 int.class, List.class, Random.class)
                         .invoke(manager, 0, 0, 0, allowed, new Random(1L));
+                observe("position", position);
                 if (position == null) {
                     throw new IllegalStateException("Allowed biome position not found");
                 }
+                begin("rainfall");
                 // Rainfall for the 1x1 area at (-9, -13) must equal the expected biome's
                 // field_76751_G capped at 1, within 0.0001 to allow for float rounding.
                 float[] rainfall = (float[]) managerClass.getMethod(
@@ -125,10 +183,14 @@
                         .invoke(manager, null, x, z, 1, 1);
                 float expectedRainfall = Math.min(1.0f,
                         biomeClass.getField("field_76751_G").getFloat(expected));
+                observe("length", rainfall.length);
+                observe("expected", expectedRainfall);
+                observe("actual", rainfall[0]);
                 if (Math.abs(rainfall[0] - expectedRainfall) > 0.0001f) {
                     throw new IllegalStateException("Biome rainfall mismatch");
                 }
 
+                begin("scatteredFeature");
                 // The random comes from the legacy world with these fixed arguments, and each
                 // candidate coordinate is drawn from 0 to 23.
                 Random random = (Random) worldClass.getMethod("func_72843_D",
@@ -136,6 +198,7 @@
                         .invoke(legacyWorld, 0, 0, 14357617);
                 int candidateX = random.nextInt(24);
                 int candidateZ = random.nextInt(24);
+                observe("candidate", List.of(candidateX, candidateZ));
                 Class<?> structureClass = loader.loadClass(
                         "net.minecraft.world.gen.structure.MapGenScatteredFeature");
                 // A fresh MapGenScatteredFeature gets its world field, declared on MapGenBase, set
@@ -160,6 +223,9 @@
         } catch (Throwable error) {
             result.put("status", "FAIL");
             result.put("failure", error.toString());
+            result.put("failedCheck", runningCheck);
+            result.put("passedChecks", List.copyOf(passedChecks));
+            result.put("observed", new LinkedHashMap<>(observed));
             LogUtils.getLogger().error("MFCL biome manager smoke failed", error);
         }
         try {
